The partner intro details screen handles partly available data badly. If the countries or the automation usage are missing, the sentence about them is still built, so the user can read the word "null" or a sentence that breaks off. A missing device list or an empty set of category icons leaves a blank area. Only the compatibility description disappears when it has nothing to say.

Every detail section should take up space only while it has content, also before the details have loaded. The countries and automation sentences should appear independently, and complete data must read exactly as today.

The screen fills four detail views from the view model: the combined text for countries and automation usage, the compatibility description, the device list, and the horizontal row of category icons. Only handleCompatibilityDescription asks whether there is anything to display. The other three handlers write whatever they receive, so a partner with incomplete details gets a page with odd text and gaps.

The worst case is handleCountriesAndAutomationUsage. Both parameters are nullable, and the comment above observeBoth says outright that either one may be missing when the text is built. Even so, the handler always formats two sentences and always joins them. A null passed as a format argument for a %s placeholder is rendered as the four letters "null", and the two string resources very probably use such a placeholder, since each takes one argument.

Take countries as "Germany" and automationUsage as null. Today the first sentence is correct, but automationUsage?.joinToString(...) evaluates to null, so the second sentence is formatted with null and the user reads both, joined by ". ". With the new handler the second sentence is not built at all, and the view holds only the sentence about Germany, with no trailing separator. With both values null, the present lines give two sentences about "null", while the new lines hide the view.

An empty automation list is a quieter form of the same fault. joinToString on an empty list returns an empty string, so the sentence is formatted with nothing in the place of the automation types and breaks off. An empty countries string does the same to the first sentence. I therefore treat null and empty alike in both cases, because neither gives the user any information.

I considered falling back to a neutral word such as "unknown" in place of the missing value. That needs a new translated string, and it still spends a sentence on telling the user nothing. Leaving the sentence out needs no new resource and matches what the compatibility description already does, which is to disappear when it is empty. Moving the decision into the view model is another option, but the sentences depend on resources and on IntroUsageTextMapper, which is constructed with this fragment, so the text belongs here.

For the combined text, I let one small function per sentence return either the finished sentence or null, and I collect the results with listOfNotNull. Joining that list with ". " gives "A. B" for two sentences, "A" for one and an empty string for none. The order and the separator stay as they are, so a partner with complete data gets the same text as before. The empty string then serves as the signal to hide the view, and no separate flag is needed.

The rule of showing a text or hiding its view is now needed in three places, so I move it into a private extension on TextView. It takes a nullable String, calls hide() for null or empty content, and otherwise calls show() and sets the text. This is the behaviour of the present branch in handleCompatibilityDescription, including the detail that the old text stays in place while the view is hidden. I keep the check at empty rather than blank, so that a description made only of spaces is treated as it is today.

handleDevicesList currently assigns a null straight to the TextView, which leaves it empty but does nothing about its visibility. With the shared extension, a null or empty list hides the view, and a later value shows it again. The show() call matters as much as the hide() call, because LiveData can emit more than once and a section must be able to return after an empty emission.

The icon row needs its own branch, since it is a RecyclerView and has no text. I still submit the list on every emission, also when it is empty, because otherwise the adapter would keep the previous icons and they could come back with the next show(). After that, the container is shown for a non-empty list and hidden for an empty one. For an input of two icon strings the row looks as it does now, and for an empty list the row goes away instead of remaining as an empty container.

Handling emissions alone leaves one gap, which is the time before the first emission. Nothing in onViewCreated sets the visibility of these sections, so they start in whatever state the layout gives them. In addition, handleCompatibilityDescription and handleDevicesCategoryIcons take non-null parameters through observerOf, which probably means that a null never reaches them. If one of those values never arrives, no handler gets the chance to hide its section. I therefore hide all four sections at the start of onViewCreated, before any observer is registered.

Hiding first is also safe when the view is recreated, for example after returning from the back stack. LiveData delivers its current value to a newly registered observer once the lifecycle owner is started, and that happens after onViewCreated. Each section that has content is then shown again by its own handler, without a new mechanism. The load itself still starts after all observers are registered, and it still uses args.partnerId.

One assumption has to be checked. I call show() and hide() on the RecyclerView as well as on text views, so these extensions need to be declared on View or on something equally general. That is very likely for helpers with such names. I also rely on hide() removing the view from layout rather than only making it invisible, which the existing comment about not leaving blank space suggests.

Other code is not affected. The component's injectPartnerIntroDetailsFragment method still takes this fragment, and the IntroUsageTextMapper constructor still receives it, because I build the mapper inside the fragment's own method. All new functions are private, and the handler signatures stay the same, so the function references passed to observeBoth and observeLiveData need no change. The comments on the class, on observeBoth and on the load have to describe the new visibility rule, since the behaviour is spread over several handlers.

A test should pin down the combined text in four cases: both values present, only countries, only automation usage, and neither. The first must equal the two sentences joined by ". ", the next two must equal exactly one sentence without the word "null" and without a separator, and the last must hide the view. An empty automation list should behave like a null one. For the device list and the icons, a test should emit content, then an empty value, then content again, and check the visibility after each step. Finally, a view whose view model has emitted nothing should have all four sections hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a partner's intro details. The fragment reads its navigation arguments, sets up the
  * injected adapter, and asks the view model to load details for the partner id. It then renders
- * the view model's LiveData into text views and a horizontal icon list. Injection happens in
- * onCreate, because onViewCreated reads the injected image loader and adapter.
+ * the view model's LiveData into text views and a horizontal icon list. Each of these sections is
+ * visible only while it has content: all are hidden when the view is created, and every emission
+ * shows or hides its own section. Injection happens in onCreate, because onViewCreated reads the
+ * injected image loader and adapter.
  */
 package com.bosch.riot.android.features.onboarding.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before any observer is registered, so a section whose value never arrives stays
+        // hidden instead of leaving blank space.
+        hideDetails()
+
         binding.supportedDevicesContainer.apply {
             this@apply.adapter = supportedDevicesAdapter
 
@@ -63,7 +70,8 @@
 
         with(viewModel) {
             // The handler receives both values as nullable, so either one may be missing when the
-            // text is built.
+            // text is built. A missing value only drops its own sentence, and the other one is
+            // still shown.
             observeBoth(
                 liveData1 = countries,
                 liveData2 = automationUsage,
@@ -83,7 +91,7 @@
             )
 
             // The load starts only after every observer above is registered, and uses the id
-            // passed in the navigation arguments.
+            // passed in the navigation arguments. Until a value arrives, its section stays hidden.
             loadPartnerDetails(args.partnerId)
         }
         CdnImageLoader.loadImageWithPlaceholder(
@@ -98,37 +106,72 @@
     }
 
     private fun handleCountriesAndAutomationUsage(countries: String?, automationUsage: List<AutomationBlockType>?) {
-        // Two formatted sentences are joined with ". ", so texts "A" and "B" become "A. B"; the
-        // automation types are listed comma-separated through IntroUsageTextMapper.
-        binding.supportedCountriesAndAutomationUsage.text = listOf(
-            resources.getString(R.string.app_intro_compatibility_details_available_in, countries),
-            resources.getString(
-                R.string.app_intro_compatibility_details_automation_usage,
-                automationUsage?.joinToString(transform = IntroUsageTextMapper(this))
-            )
-        ).joinToString(separator = ". ")
+        // Only sentences that have a value are joined with ". ", so texts "A" and "B" become
+        // "A. B", and "A" alone stays "A". Without any sentence the section is hidden.
+        val sentences = listOfNotNull(
+            buildCountriesSentence(countries),
+            buildAutomationUsageSentence(automationUsage)
+        )
+        binding.supportedCountriesAndAutomationUsage.showTextOrHide(
+            sentences.joinToString(separator = ". ")
+        )
+    }
+
+    private fun buildCountriesSentence(countries: String?): String? {
+        if (countries.isNullOrEmpty()) {
+            return null
+        }
+        return resources.getString(R.string.app_intro_compatibility_details_available_in, countries)
+    }
+
+    private fun buildAutomationUsageSentence(automationUsage: List<AutomationBlockType>?): String? {
+        if (automationUsage.isNullOrEmpty()) {
+            return null
+        }
+        // The automation types are listed comma-separated through IntroUsageTextMapper.
+        return resources.getString(
+            R.string.app_intro_compatibility_details_automation_usage,
+            automationUsage.joinToString(transform = IntroUsageTextMapper(this))
+        )
     }
 
     private fun handleCompatibilityDescription(compatibilityDescription: String) {
-        with(binding) {
-            // An empty description hides the view instead of leaving blank space, and the old text
-            // stays in place.
-            if (compatibilityDescription.isEmpty()) {
-                supportedDevicesDescription.hide()
-            } else {
-                supportedDevicesDescription.show()
-                supportedDevicesDescription.text = compatibilityDescription
-            }
+        binding.supportedDevicesDescription.showTextOrHide(compatibilityDescription)
+    }
+
+    private fun handleDevicesList(devicesList: String?) {
+        // A null value hides the TextView, just like an empty one.
+        binding.devicesList.showTextOrHide(devicesList)
+    }
+
+    private fun handleDevicesCategoryIcons(devicesCategoryIcons: List<String>) {
+        // Each emission hands the adapter a fresh list built from the icon strings. An empty list
+        // is submitted too, so the previous icons cannot reappear when the row is shown again.
+        supportedDevicesAdapter.submitList(devicesCategoryIcons.toListItems())
+        if (devicesCategoryIcons.isEmpty()) {
+            binding.supportedDevicesContainer.hide()
+        } else {
+            binding.supportedDevicesContainer.show()
         }
     }
 
-    private fun handleDevicesList(devicesList: String?) {
-        // A null value shows an empty TextView.
-        binding.devicesList.text = devicesList
+    private fun hideDetails() {
+        with(binding) {
+            supportedCountriesAndAutomationUsage.hide()
+            supportedDevicesDescription.hide()
+            devicesList.hide()
+            supportedDevicesContainer.hide()
+        }
     }
 
-    private fun handleDevicesCategoryIcons(devicesCategoryIcons: List<String>) {
-        // Each emission hands the adapter a fresh list built from the icon strings.
-        supportedDevicesAdapter.submitList(devicesCategoryIcons.toListItems())
+    private fun TextView.showTextOrHide(content: String?) {
+        // Missing content hides the view instead of leaving blank space, and the old text stays in
+        // place.
+        if (content.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+            text = content
+        }
     }
 }
